When the news grid is recreated, for example after a rotation or after the system reclaims it in the background, the reader is thrown back to the first item however far down they had scrolled. The feed arrives after the screen is restored, so the old place is lost. The grid should reopen with the same news item in the top row, even if newer items have pushed it down. If that item has gone, stay as near the old place as the list allows. A reader who was at the top should stay there. A recreation before the feed arrives, or after a failed load, must not lose the place.

The grid gets its content late. `mList` is written by `NewsGridActivity$GetRssListTask` and read by `refreshGridData`, and only there, once the list is known to have items, is a `NewsGridAdapter` built and handed to `createAnimatedAdapter`, which ends in `gridView.setAdapter(mAdapter)`. Going by its name, the task loads the feed off the main thread, so the adapter normally arrives well after `onCreate` has returned.

That timing is the cause of the problem. The platform restores view state shortly after `onStart`, and a `GridView` does remember its scroll position in that state. But `setAdapter` resets the list, including any position still waiting to be applied. When the adapter comes after the restore, the remembered position is discarded and the grid starts at item 0. Nothing in `onCreate` reads `savedInstanceState` for a place of its own, so the reader loses it on every recreation.

The remedy is for the activity to remember the place itself and apply it at the one moment it can take effect, directly after `createAnimatedAdapter` has set the adapter. I save in `onSaveInstanceState`, read the values back in `onCreate` into two private fields, and use them from `refreshGridData`. Those fields act as a pending request that waits for the feed, however long that takes.

Keeping the loaded list across the recreation would be another route, since `refreshGridData` works from whatever `mList` holds. That would help with rotation, but not when the process is killed and the screen is rebuilt from its saved state, unless the whole feed went into the bundle. An integer and a short string cover both cases, and the reader still gets a fresh feed. Saving the grid's own state object and handing it back later would work too, but it only knows positions, and positions in a news feed go stale.

So a position alone is not enough. Feeds usually put new items first, and after an hour in the background the item at index 12 may well be a different story. I therefore save the title of the `RSSItem` at the first visible position alongside the index. On restore, if the item at the saved index still has that title, the index is used as it is. That check comes first so that two items sharing a title do not pull the reader to the wrong one when nothing has moved. Otherwise the list is searched for the title, and if it is nowhere to be found, the saved index is used, capped at the last item.

Take a reader whose top row starts at index 12 with the title "Harbour reopens", and suppose three newer items have appeared by the time the feed is loaded again. Under the present lines the adapter is set and the grid shows index 0. Under the new lines the title at index 12 no longer matches, the search finds it at 15, and `setSelection(15)` brings the row holding that item to the top. If the feed has instead shrunk to 10 items and the story has gone, the index is capped at 9, so the reader lands at the end of the list and the index stays valid.

A saved index of 0 is treated as having no place to bring back. Someone at the very top is reading the latest news, and following the old first item would scroll them past stories that have just come in. Leaving the grid alone there also means a first launch, with no saved bundle, behaves as it does today: both fields keep their defaults and `setSelection` is never called. Callers that open the screen with an intent, such as the one in `RssClickListener`, need nothing new.

The awkward case is a second recreation before the feed has arrived. At that point the grid has no adapter and would report 0, which would overwrite the good value. I use the `mAdapter` field as the sign that the grid has been filled: while it is null, the save writes the pending values on again instead of asking the grid. The same holds after a failed load, where the branch showing the no-data text never touches the pending place, so a later recreation that does get the feed can still use it.

Once the place has been applied, I clear the two fields. They describe where the reader was before the recreation, and a later call to `refreshGridData` on the same instance should not drag them back to it. One narrow gap remains: if the state is saved after the selection is requested but before the grid has been laid out, the first visible position may still read as 0. That window is very short and costs only the place, so I do not add more state for it.

The number of columns comes from `R.integer.detail_promotion_grid_columns`, which may differ between orientations. Working with item indices and not rows copes with that, because `setSelection` brings up whichever row contains the item. The first item of that row can be a slightly earlier one, so repeated rotations may drift by a few cells, but the item stays in the top row. I take the adapter to show `mList` in order, one cell per item; that is probably so and worth confirming in `NewsGridAdapter`.

I declare `onSaveInstanceState` as public, in line with the other lifecycle overrides here such as `onStart`, and it calls `super` first so the view state and whatever the parent class saves still go into the bundle. The bundle keys are private constants, because they are written in one method and read in another and a mismatch would fail silently. `refreshGridData` keeps its signature, so the task that calls it is unaffected.

A test should scroll the grid, save the state, build a second activity from the same intent and bundle, and check that the same title is in the top row once the feed is in. Variants worth pinning down are a feed with new items in front, a feed from which the saved item has gone, a reader at index 0 with new items arriving, and a recreation that happens before the list is filled. The last one matters most, since it fails quietly if the pending values are not carried over.

@@ -35,6 +35,10 @@
 
     private static String TAG = NewsGridActivity.class.getSimpleName();
 
+    // Saved state keys: the item at the top of the grid, by position and by title
+    private static final String STATE_TOP_POSITION = "grid_top_position";
+    private static final String STATE_TOP_TITLE = "grid_top_title";
+
     // XML Views
     public GridView gridView;
 
@@ -54,6 +58,13 @@
      */
     public List<RSSItem> mList;
 
+    /**
+     * Item to bring back to the top of the grid after the activity is recreated. Kept until the
+     * grid is filled; position 0 means there is nothing to bring back.
+     */
+    private int mRestoredPosition = 0;
+    private String mRestoredTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,13 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setNumColumns(getResources().getInteger(
                 R.integer.detail_promotion_grid_columns));
+
+        // Setting the adapter resets the position restored by the grid itself, so the place is
+        // kept here until the feed is shown.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            mRestoredTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        }
 
         if (getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
@@ -121,6 +139,25 @@
         super.onStart();
     }
 
+    /**
+     * Save the item at the top of the grid
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the grid is filled, the place still waiting to be restored is passed on.
+        int position = mRestoredPosition;
+        String title = mRestoredTitle;
+        if (mAdapter != null) {
+            position = gridView.getFirstVisiblePosition();
+            title = mList != null && position < mList.size()
+                    ? mList.get(position).getTitle() : null;
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
+        outState.putString(STATE_TOP_TITLE, title);
+    }
+
     public void createAnimatedAdapter(BaseAdapter adapter, GridView gridView) {
 
         // With pauseOnScroll false and pauseOnFling true, image loading pauses only while the grid
@@ -134,6 +171,35 @@
         mAdapter.getViewAnimator().setInitialDelayMillis(50);
 
         gridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scroll the filled grid to the item that was at its top before the activity was recreated
+     */
+    private void restoreGridPosition() {
+        // A reader who was at the top stays there and sees any new items first.
+        if (mRestoredPosition > 0) {
+            gridView.setSelection(findRestoredPosition());
+        }
+        mRestoredPosition = 0;
+        mRestoredTitle = null;
+    }
+
+    /**
+     * Find the restored item in the loaded list, which may have changed since it was saved
+     */
+    private int findRestoredPosition() {
+        int position = Math.min(mRestoredPosition, mList.size() - 1);
+        if (mRestoredTitle == null || mRestoredTitle.equals(mList.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mRestoredTitle.equals(mList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        // The item is no longer in the feed: stay as near as possible to the old place.
+        return position;
     }
 
     /**
@@ -148,6 +214,7 @@
             NewsGridAdapter mAdapter = new NewsGridAdapter(this, mList, mImage, mApplication.getKeyCityCode());
 
             createAnimatedAdapter(mAdapter, gridView);
+            restoreGridPosition();
         } else {
             // Shown when the list is null or empty, for example after a failed load.
             CustomBoldTextView noDataText = (CustomBoldTextView) findViewById(R.id.noDataText);
